The Force Field dialog lets the user set PD, ED, mental defense and power defense separately, and it hides the single level field it inherits. As a result nothing in the dialog says how many levels the power has altogether, and the user has to add up four numbers by hand while moving levels from one defense to another.

Show the combined levels beneath the four defense rows as a read-only figure. It should be right when the dialog opens and follow every change to a defense. The four existing rows should keep their places and behaviour.

This dialog replaces one level with four. The class comment says it hides the parent's single level field along with its damage and levels labels, and puts in a numeric field for each defense. That suits entering values, but it drops the one figure that summed up the power's size. The fields are built from getPdLevels, getEdLevels, getMdLevels and getPowdLevels, and none of the four rows combines them. The updateValues override only calls its parent, so nothing specific to a force field is refreshed there either.

The gap shows most when someone is redistributing levels. Take a force field with PD 10, ED 10, mental defense 5 and power defense 0. Today the dialog shows those four numbers and leaves the sum to the user. With a total row it also reads 25. If the user raises power defense to 5, the row reads 30, and if they then drop PD to 5, it returns to 25, which confirms that the levels were moved rather than gained.

I considered bringing the inherited level field back and feeding it the sum. I don't want that, because it is an input: a user could type into it, and there is no obvious rule for spreading a typed total over four defenses. It also probably has its own listener writing to the power's general level, which I would have to work around. A plain JLabel for the value says clearly that the number is derived, and it leaves the parent's widgets exactly as hidden as they are now.

For the source of the sum I prefer the power over the text fields. The class comment describes each field as pushing its value into the power on a Level change and then calling updateValues, so by the time updateValues runs the power already holds the new number. Reading the four getters therefore shows what is really stored, including any adjustment a setter might make. It also means the four listeners can stay as they are, since the refresh belongs in the updateValues override they already reach.

Construction order needs some care. I fill the value label when it is created in initWidgets, so the opening figure is right without relying on a later updateValues call. The opposite case matters as well: the inherited setup may call updateValues before this class has created its widgets, and the override would then touch a label that is still null. I can't rule that out from this class, so the override checks for the label first. Skipping the refresh then loses nothing, because the label computes its own text once it is created.

The sum itself is simple. Each field is constructed with 999 and 0, presumably its maximum and minimum, so four full defenses come to 3996 and overflow is no concern. All four at zero give "0", which I would rather display than leave blank, because an empty force field is worth noticing. The addition has to happen before the conversion to text, otherwise 10 and 5 could end up side by side as 105. Passing the whole expression to String.valueOf settles that, and a small helper keeps the opening text and the refreshed text from drifting apart.

In the layout, the value fields are added from the bottom up, so the constraints finish on PD's row in column 1. I set the row to 74 explicitly and go back to column 0 with the east anchor for the caption, then to column 1 with the west anchor for the number, matching the alignment of the rows above. Rows 70 to 73 don't move. Row 74 is probably free in the inherited panel, but that should be checked by opening the dialog. The class comment describes the layout, so it has to mention the new row.

A test should build the dialog on a force field with four different levels and check the opening total, then change each defense in turn and check that the total follows. Different values matter, because they would expose a getter counted twice or left out. An all-zero power should show 0. The dialog grows by one row, which is the only difference a user should notice, and the constructor keeps its signature, so ForceField can go on opening it with the same three arguments.

@@ -2,7 +2,8 @@
  * Edits a Force Field power by hiding the parent dialog's single level field and its damage and
  * levels labels, and by adding one numeric field for each of four defenses: PD, ED, mental defense
  * and power defense. Each field pushes its value into the power on a Level change and then calls
- * updateValues. getTopPanel puts the four rows at rows 70 to 73 of the inherited top panel.
+ * updateValues. getTopPanel puts the four rows at rows 70 to 73 of the inherited top panel. A
+ * read-only total of the four levels sits below them at row 74, and updateValues refreshes it.
  */
 package com.misaza.ui.dialog;
 
@@ -30,6 +31,10 @@
 	
 	JLabel powdLbl;
 	LevelTF powdLevelTF;
+	
+	// Read-only sum of the four defenses, standing in for the hidden single level.
+	JLabel totalLbl;
+	JLabel totalValueLbl;
 
 	public ForceFieldDialog(ForceField forceField, boolean isNew, boolean showButtons)
 	{
@@ -61,6 +66,10 @@
 		edLevelTF = new LevelTF(((ForceField)power).getEdLevels(), 999, 0);
 		mdLevelTF = new LevelTF(((ForceField)power).getMdLevels(), 999, 0);
 		powdLevelTF = new LevelTF(((ForceField)power).getPowdLevels(), 999, 0);
+		
+		// The total is filled in here as well, so it is right before the first updateValues call.
+		totalLbl = new JLabel("Total Levels:");
+		totalValueLbl = new JLabel(getTotalLevelsText());
 	}
 	
 	protected void initListeners()
@@ -95,6 +104,23 @@
 	public void updateValues()
 	{
 		super.updateValues();
+		
+		// The inherited setup may call this before initWidgets has created the label.
+		if (totalValueLbl != null)
+		{
+			totalValueLbl.setText(getTotalLevelsText());
+		}
+	}
+	
+	// Adds up the levels stored in the power, not the field contents, so the total always
+	// matches what the power really holds.
+	private String getTotalLevelsText()
+	{
+		ForceField forceField = (ForceField)power;
+		return String.valueOf(forceField.getPdLevels()
+				+ forceField.getEdLevels()
+				+ forceField.getMdLevels()
+				+ forceField.getPowdLevels());
 	}
 	
 	protected JPanel getTopPanel()
@@ -133,6 +159,15 @@
 		--con.gridy;
 		topPanel.add(pdLevelTF, con);
 		
+		// The total goes below the last defense row, aligned like the rows above it.
+		con.gridy = 74;
+		con.gridx = 0;
+		con.anchor = GridBagConstraints.EAST;
+		topPanel.add(totalLbl, con);
+		con.gridx = 1;
+		con.anchor = GridBagConstraints.WEST;
+		topPanel.add(totalValueLbl, con);
+		
 		return topPanel;
 	}
 
